drawBytesClipped in TextRenderer does not respect the rectangle given to setClip. The bottom edge is taken as clipHeight on its own, not clipTop + clipHeight, so text in a clip that does not start at the top is cut off or never drawn. When wrapped text starts above the top edge, drawing stops at once, even though later lines would be visible. A character that ends exactly on the right edge still wraps. Without wrap, characters past the right edge are drawn anyway. The text should appear inside the clip rectangle on both axes.

drawBytesClipped walks the decoded characters and makes three decisions about each one. It skips characters that lie wholly left of clipLeft. When wrap is set, it wraps characters that reach the right edge. It then returns as soon as the current line is out of view vertically. setClip stores a full rectangle: clipLeft, clipTop, clipWidth, clipHeight. The horizontal tests treat it that way and compare against clipLeft + clipWidth. The vertical test does not. It compares y against clipHeight alone, as if clipTop were always 0.

That only goes unnoticed while clipTop is 0. The constructor leaves it at 0, and the splash screen builds the renderer with the screen width and height, so the default clip is the whole screen and the two readings agree. Once a caller moves the clip, they disagree. Take setClip(0, 40, 100, 30), a band from y 40 to y 70. A line drawn at y 50 lies squarely inside that band. Today it hits y >= clipHeight, which is 50 >= 30, and the method returns before drawing anything. With the bottom edge computed as clipTop + clipHeight, the test is 50 >= 70, which is false. The top test 50 + getHeight() <= 40 is also false, so the line is drawn.

The second problem is the top edge when wrapping. The combined test returns as soon as any character's line lies above clipTop. Without wrap, that is correct, because the whole string sits on one line. With wrap, though, the method is how a caller would show a long text scrolled upward. The first lines sit above the band, and later ones come into it. Suppose getHeight() is 14, the clip is (0, 40, 100, 30) and the text starts at y 20. Line one spans 20 to 34, which is above 40, so the first character returns and nothing is drawn. The second line would start at y 35 and the third at y 50, both of which overlap the band. With wrap set, a line above the top should be passed over: x still advances and the loop continues, so wrapping keeps happening and the visible lines get drawn. Only the bottom edge should end the loop. y never decreases, so once a line starts at or below clipTop + clipHeight, nothing after it can be visible.

The third problem is on the right edge. The wrap test is x + cW >= clipLeft + clipWidth. The left test counts a character as wholly outside when x + cW <= clipLeft, so it treats x + cW as one past the last pixel the character covers. By that same convention, a character fits when x + cW <= clipRight. With clipLeft 0 and clipWidth 100, a character 8 wide at x 92 ends exactly on the edge: 92 + 8 is 100. Today 100 >= 100 is true and it wraps needlessly. With x + cW > clipRight it stays on the line. A 9-wide character at the same spot still wraps, because 101 > 100.

Fourth, without wrap nothing checks the right edge at all. The class comment promises drawing inside the clip rectangle, but a long unwrapped string runs straight past clipLeft + clipWidth into whatever lies beside it. Without wrap, x only grows, assuming the spacing from getSpacingX() is not negative enough to outweigh a character's width, which is probably always so. That means the first character that would reach past the right edge can end the loop, just as the bottom edge does.

One wrinkle in the wrap logic should be handled while I am here. Today a character that already starts its line, at x equal to paintX, but is wider than the clip still wraps. That only moves it down a line and leaves a blank line behind, and it does not fit any better there. I add a condition that x is past paintX before wrapping. An oversized character at the start of a line is then drawn where it is and overflows the right edge. That is the best a character-level renderer can do without touching the Graphics clip.

I also reorder the tests. Today the left skip comes first and the wrap test sits in its else branch, so a wrapped character is drawn at paintX without being checked against the left edge again. The new order checks wrapping first, then the bottom edge, then the top edge, then the left skip, and last the right edge without wrap. Each character is judged at its final position. The bottom test can run before the left skip because a line at or below the bottom hides every character, left-hand ones included.

I considered setting the Graphics clip with clipRect around the loop instead, which would trim partial characters at the pixel level. That changes the caller's Graphics state. It would need saving and restoring on every return path, and it still would not fix the early return above the top or the wrong bottom edge, since those are loop-control decisions. The renderer already works at character granularity, for example in skipping whole characters on the left. Keeping all the decisions in the loop stays closer to how the class already behaves.

I compute clipRight and clipBottom once before the loop, next to paintX and lines, and keep the line step as a local lineHeight of getHeight() + 1. That leaves the spacing of wrapped lines at getHeight() + 1, as the getHeight() comment describes. The highlight logic is untouched. Lines above the top still increment lines when they wrap, so the first-line highlight still belongs to the real first line even when that line is scrolled out of view.

Comments need to follow the code. The method's Javadoc currently says drawing stops at lines above clipTop or at or below y = clipHeight, and both statements become false, so I rewrite it. The class comment gets a short clause on measuring from the top-left corner and on passing over lines above the top. setClip gains a brief Javadoc stating that width and height are measured from x and y. That is the reading the horizontal code already assumed, and this change makes it true for both axes.

For callers whose clip starts at the top of the screen, such as the one built at full screen size, the visible effects are small. A character that ends exactly on the right edge no longer wraps. An unwrapped string that runs past the right edge now stops there instead of being drawn off the edge. A character wider than the clip at the start of a line no longer leaves a blank line above it. A string whose line lies wholly above clipTop still draws nothing.

A test should cover several cases. A clip with a non-zero clipTop should draw a line that lies inside the band. Wrapped text that starts above clipTop should draw its later, visible lines, with the highlight still counting from the real first line. A character ending exactly on the right edge should stay on its line, and an unwrapped string that is too long should stop at the right edge. Drawing should still stop at the first line at or below clipTop + clipHeight, and characters wholly left of clipLeft should still be skipped with x advancing past them.

@@ -1,8 +1,9 @@
 /*
  * Implements FontBase with the platform's medium and small system fonts, taking every metric from
  * them. Byte strings are decoded by TvCanvas.encoder and drawn one character at a time inside a
- * clip rectangle that setClip sets. Lines can wrap, and the first line can be split into a
- * highlighted part and a dim part.
+ * clip rectangle that setClip sets, with width and height measured from its left and top edges.
+ * Lines can wrap at the right edge, wrapped lines above the top edge are passed over rather than
+ * ending the text, and the first line can be split into a highlighted part and a dim part.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
       smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    }
    
+   /**
+    * Sets the rectangle drawBytesClipped draws into. x and y are its left and top edges; width and
+    * height are measured from them, so the right edge is x + width and the bottom edge y + height.
+    */
    public final void setClip(int x, int y, int width, int height) {
       clipLeft = x;
       clipTop = y;
@@ -38,10 +43,12 @@
    }
 
    /**
-    * Characters wholly left of clipLeft are skipped while still advancing x. With wrap set, a
-    * character reaching the right clip edge moves drawing back to the starting x and down one line
-    * of getHeight() + 1. Drawing stops at the first character whose line lies above clipTop or at
-    * or below y = clipHeight.
+    * Characters wholly left of clipLeft are skipped while still advancing x. Without wrap, drawing
+    * stops at the first character that would reach past clipLeft + clipWidth. With wrap set, such a
+    * character moves drawing back to the starting x and down one line of getHeight() + 1, unless it
+    * already starts its line. Lines lying wholly above clipTop are passed over when wrapping (and
+    * end the text otherwise), and drawing stops at the first line starting at or below
+    * clipTop + clipHeight.
     */
    public final void drawBytesClipped(Graphics g, byte[] buf, int x, int y, int highlightEnd, boolean wrap) {
       g.setFont(mediumFont);
@@ -53,26 +60,48 @@
 
       int paintX = x;
       int lines = 0;
+      int lineHeight = getHeight() + 1;
+      int clipRight = clipLeft + clipWidth;
+      int clipBottom = clipTop + clipHeight;
 
       for(int i=0; i<length; i++) {
          char c = chars[i];
 
          int cW = charAdvance(c);
          
+         // A character that would reach past the right edge starts a new line when wrapping. One
+         // that already starts its line stays where it is, as moving it down would only leave an
+         // empty line behind.
+         if ((x + cW > clipRight) && (x > paintX) && wrap) {
+            x = paintX;
+            y += lineHeight;
+            ++lines;
+         }
+
+         if (y >= clipBottom) {
+            // at or below the bottom edge, and every later line lies lower still
+            return;
+         }
+
+         if (y + getHeight() <= clipTop) {
+            // above the top edge: without wrap the whole text is on this line, with wrap a later
+            // line may still come into view
+            if (!wrap) {
+               return;
+            }
+            x += cW + getSpacingX();
+            continue;
+         }
+
          // For example, with clipLeft 20, a character 8 wide at x 10 is skipped because 10 + 8 <=
          // 20.
          if (x + cW <= clipLeft) {
             x += cW + getSpacingX();
             continue;
          }
-         else if ((x + cW >= clipLeft + clipWidth) && wrap) {
-            x = paintX;
-            y += getHeight()+1;
-            ++lines;
-         }
 
-         if ((y + getHeight() <= clipTop) || y >= clipHeight) {
-            // outside the visible area, stop drawing
+         if ((x + cW > clipRight) && !wrap) {
+            // past the right edge, and without wrap every later character lies further right
             return;
          }
 
